The user page lists every subscribed book, then every card, then the medals, all at full length. For a user with many books, a visitor has to scroll past all of them to reach the cards and medals. Let a tap on a section title fold that section down to its title, and a second tap open it again. A folded title should show in parentheses how many entries it hides. Sections start open, exactly as today, and folded sections should stay folded when the profile is shown again or the screen is recreated.

At present showProfile turns the loaded profile into one flat list. It puts the identities and the user info first, then for each non-empty group it adds a title string followed by the group's contents. Books and cards go in one by one through addAll, while the medals go in as a single bean. Nothing in that method limits or hides a group, so the length of the page is set entirely by how much the user has collected.

The comment on SPAN_COUNT says that books and cards sit four to a row. That makes forty subscribed books ten full rows between the books title and the cards title. The medals come after the cards, so they are the hardest to reach. The visitor has no way to say that the books are not what they came for.

I consider simply capping each group at a couple of rows, but that takes away content that is shown today and still needs a control to get the rest. Folding on the title keeps the default page as it is and leaves the choice to the visitor. The titles already exist as items of their own, so they are the natural place to tap, and no new layout or string resource is needed.

Since folding changes what the list contains, the items have to be built again from the loaded data at any moment, and not only when the presenter delivers it. So I keep the delivered list in a profile field and move the building into showItems, which showProfile and the fold action both call. Setting userInfo stays in showProfile ahead of the building, because the header holder reads it through getUserInfo. The toolbar title also stays there, since folding has no bearing on it.

The three groups then share one helper, addSection, which records where the title lands, adds the title and adds the contents only if the section is open. It takes the count separately because the medals are one item in the list however many there are: counting the contents would always give one. The existing checks for a null or empty group stay in front of each call, so an empty group still gets no title.

To know which section a tap belongs to, I do not want to compare title texts, because a folded title carries the count and its text therefore varies. Instead titleIds maps the position of each title to its string resource id, and it is refilled every time the items are built. A position that is not a title gives 0, which is never a valid resource id, and so does RecyclerView.NO_POSITION. The header, a book or a view in the middle of removal is therefore ignored without a separate check. This relies on adapter positions matching the indexes in items, which is probably so, as the adapter is handed that very list.

For the tap itself, a click listener in the title holder would be the other option, but that holder is probably meant for plain titles and knows nothing of this page's sections. A touch listener on the RecyclerView keeps the behaviour inside the activity. It passes events to a GestureDetector and always returns false, so books and cards go on receiving their own touches. A long press or a drag does not count as a single tap, so ordinary scrolling does not fold anything.

One case needs care: a finger put down to stop a fling may land on a title. At that moment the RecyclerView is not idle, so I only act when its scroll state is SCROLL_STATE_IDLE. Without this, stopping the list would sometimes collapse a section by surprise, which is worse than having to tap once more.

Take a profile with 40 books, 6 cards and 3 medals. Under the present lines the list has 52 items: the books title at 2, books from 3 to 42, the cards title at 43, the medals title at 50 and the medals item at 51. With the new code the first display is the same 52 items. After a tap on the books title the list has 12: the books title at 2 now ends in (40), the cards title follows at 3, the cards take 4 to 9, the medals title is at 10 and the medals item at 11. A second tap brings back all 52 and the plain title.

Take next a profile with no books, 6 cards and a null medals list. Both the present and the new code give nine items, with the cards title at 2 and the cards from 3 to 8. Folding the cards leaves three items, the last being the cards title ending in (6), and the title stays there to be tapped open again.

The folded state lives in foldedTitles, outside the item list, so a repeated showProfile call respects it. For a recreated screen I save it in onSaveInstanceState and read it back in createPresenter, which already receives the saved bundle. I accept a bundle without the key, because the state may have been saved by a version of the app that did not write it. Resource ids can change between builds, but an outdated id at worst leaves a section open or folds another one, and a tap corrects that.

A test should pin down the item list for the first example before a tap, after one and after two, including the counts in the folded titles and the medals showing 3 and not 1. It should also check that folding the books first and then tapping the cards title at its new position folds the cards, since that proves the positions are refreshed. Beyond that, it should cover a tap on a non-title item changing nothing, a second showProfile keeping a section folded, and a recreated activity restoring it.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.business.page.user.ProfileView;
@@ -21,20 +25,29 @@
 import com.teltaza.ebk.provider.api.bean.comic.card.ACardListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Another user's page, opened with the extra "userId": the header (face, resume, identity), the
  * birthday and constellation, the books the user subscribed to, the user's cards and medals.
+ * A tap on the title of the books, cards or medals folds that section or opens it again.
  */
 public class UserCenterActivity extends AbsPageActivity implements ProfileView {
 
     /** Books and cards sit four to a row; the other items take the whole row. */
     private static final int SPAN_COUNT = 4;
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
 
     private String userId;
     private UserInfoBean userInfo;
+    private ArrayList<Object> profile;
     private MultiTypeAdapter adapter;
     private final ArrayList<Object> items = new ArrayList<>();
+    /** Position in items of each section title, to the string id of that title. */
+    private final SparseIntArray titleIds = new SparseIntArray();
+    /** String ids of the titles whose sections are folded. */
+    private final ArrayList<Integer> foldedTitles = new ArrayList<>();
 
     @Override
     protected void initActivityConfig(ActivityConfig activityConfig) {
@@ -64,7 +77,19 @@
                 .register(ACardListBean.class, CardListHolder.class)
                 .buildRecyclerAdapter(this);
         listView.setAdapter(adapter);
+        foldSectionsOnTap(listView);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_TITLES);
+        if (saved != null) {
+            foldedTitles.addAll(saved);
+        }
         return new UserProfilePresenter(this, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     /**
@@ -72,29 +97,77 @@
      */
     @Override
     public void showProfile(ArrayList<Object> list) {
+        profile = list;
         userInfo = (UserInfoBean) list.get(0);
+        showItems();
+        setToolbarTitle(userInfo.getUserName());
+    }
+
+    private void showItems() {
         items.clear();
+        titleIds.clear();
         // The header shows the identities and reads the user info from getUserInfo.
-        items.add(list.get(1));
+        items.add(profile.get(1));
         items.add(userInfo);
-        BookListBean books = (BookListBean) list.get(2);
+        BookListBean books = (BookListBean) profile.get(2);
         if (books.list != null && !books.list.isEmpty()) {
-            items.add(ViewUtils.getString(R.string.user_center_books));
-            items.addAll(books.list);
+            addSection(R.string.user_center_books, books.list, books.list.size());
         }
-        CardListBean cards = (CardListBean) list.get(3);
+        CardListBean cards = (CardListBean) profile.get(3);
         if (cards.list != null && !cards.list.isEmpty()) {
-            items.add(ViewUtils.getString(R.string.user_center_cards));
-            items.addAll(cards.list);
+            addSection(R.string.user_center_cards, cards.list, cards.list.size());
         }
-        ACardListBean medals = (ACardListBean) list.get(4);
+        ACardListBean medals = (ACardListBean) profile.get(4);
         if (medals.list != null && !medals.list.isEmpty()) {
-            items.add(ViewUtils.getString(R.string.user_center_medals));
-            items.add(medals);
+            // All medals are one item, so the count is not that of the items.
+            addSection(R.string.user_center_medals, Collections.singletonList(medals), medals.list.size());
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        setToolbarTitle(userInfo.getUserName());
+    }
+
+    private void addSection(int titleId, Collection<?> contents, int count) {
+        String title = ViewUtils.getString(titleId);
+        titleIds.put(items.size(), titleId);
+        if (foldedTitles.contains(titleId)) {
+            items.add(title + " (" + count + ")");
+        } else {
+            items.add(title);
+            items.addAll(contents);
+        }
+    }
+
+    private void foldSectionsOnTap(final RecyclerView listView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View view = listView.findChildViewUnder(event.getX(), event.getY());
+                // A tap that stops a fling is not meant for the title under it.
+                if (view != null && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleSection(listView.getChildAdapterPosition(view));
+                }
+                return false;
+            }
+        });
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches: the items still get their own touches.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        int titleId = titleIds.get(position);
+        if (titleId == 0) {
+            return; // not a section title
+        }
+        if (!foldedTitles.remove(Integer.valueOf(titleId))) {
+            foldedTitles.add(titleId);
+        }
+        showItems();
     }
 
     /**
